WeChat binding on the withdraw page can lose or misapply an authorisation. bindWechat with any code other than BIND_WECHAT never finishes, and a later event for that position is still exchanged with an old attempt's presenter. Each attempt should accept only its own auth code, once.

bindWechat sends its code argument as the position of the WeChat authorisation, and the same value comes back in BindWXEvent.position. onBindWXEvent does not compare against that value, however. It compares against the constant EventConstants.BIND_WECHAT, so the two functions only agree when the caller happens to pass that constant. In addition, wxPresenter is never cleared after it has been used, so a finished attempt keeps reacting to every further event at that position. Such events may well come from another screen that uses the same event bus.

Take 7 as a code that differs from BIND_WECHAT. Today bindWechat(7) sends "7", the event returns with position "7" and auth code "abc", the comparison is false, and neither a result nor an error reaches the page. With the fix, the position matches and requestAccessToken("abc") runs. Now take bindWechat(BIND_WECHAT) followed by two events with auth codes "abc" and "def". Today both codes are exchanged, and the second result can overwrite wechatBindLiveData although the page did not ask for it. With the fix, only "abc" is exchanged.

I remember the position that was sent and compare the event with it, because the code is already what identifies the request. Ignoring the argument and always sending BIND_WECHAT would also make the two sides agree, but the parameter would then mean nothing. I clear wxPresenter before calling requestAccessToken, so a callback that starts a new bind cannot have its fresh presenter wiped. The local variable keeps the old presenter reachable for the call. A WeChat auth code is single-use, so nothing is lost by dropping the presenter, and a retry through bindWechat creates a new one.

An event with an empty auth code still leaves the attempt pending, as it does now. An event that arrives before any bindWechat call still does nothing, because there is no presenter. One difference is intended: after bindWechat(7), an event for BIND_WECHAT is no longer accepted. Tests should pin down a matching code other than BIND_WECHAT, a mismatched position, a repeated event, and a second bindWechat after a completed one. It still has to be checked that no other subscriber exchanges codes for the positions callers pass here.

@@ -88,9 +88,11 @@
 
     /**
      * Kept after bindWechat returns, because the auth code arrives later through BindWXEvent and
-     * onBindWXEvent must reach the same presenter.
+     * onBindWXEvent must reach the same presenter. Cleared once that code has been handed over.
      */
     private var wxPresenter: BindWxPresenter? = null
+    /** The position sent by the latest bindWechat; only an event carrying it belongs to wxPresenter. */
+    private var wxPosition: String? = null
     private var withdrawSuccess = false
 
     init {
@@ -278,16 +280,21 @@
             }
         })
         // The code sent here comes back as the event's position, and onBindWXEvent goes on only
-        // when it equals BIND_WECHAT.
-        wxPresenter?.sendWxAuth("" + code)
+        // when it equals the position kept here.
+        val position = "" + code
+        wxPosition = position
+        wxPresenter?.sendWxAuth(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: BindWXEvent) {
         // Events for other positions or without an auth code are ignored, and nothing happens if
-        // bindWechat has not yet created a presenter.
-        if (event.position == "" + EventConstants.BIND_WECHAT && !event.code.isNullOrEmpty()) {
-            wxPresenter?.requestAccessToken(event.code)
+        // no bindWechat call is waiting for its code.
+        if (event.position == wxPosition && !event.code.isNullOrEmpty()) {
+            // One auth code ends the attempt, so later events cannot reach a used presenter.
+            val presenter = wxPresenter
+            wxPresenter = null
+            presenter?.requestAccessToken(event.code)
         }
     }
 
